Tapping the clear-cache row on the settings screen wipes the cache files and all WebView cookies at once, with no chance to back out. An accidental tap can sign the user out of web pages. The user should confirm before anything is deleted.

Right now the clear-cache case in onClick goes straight to new ClearCacheTask().execute(). The task shows a blocking progress dialog and deletes the caches and cookies off the UI thread. Cancelling that progress dialog does not stop the deletion. So nothing ever asks the user whether to go ahead. The row sits among harmless rows such as About and Help, which makes an accidental tap easy. Losing WebView cookies probably drops any web session the embedded pages rely on.

I want a simple confirmation step. The file already builds plain AlertDialog.Builder dialogs for the update prompts, with a title, a message, and positive and negative buttons wired with DialogInterface.OnClickListener. I'll follow that same pattern. The other confirmation in this class, showLogoutDialog, uses a full-screen PopupWindow backed by a custom layout. It's heavier, and it would need a new layout resource, so I'm not reusing it here. Putting the confirmation inside ClearCacheTask.onPreExecute would be wrong, because the task would already be running. So the onClick case calls a small new dialog method, and only the positive button starts ClearCacheTask. ClearCacheTask itself stays unchanged, including its progress text and the "清除成功" toast.

For edge cases, the negative button passes a null listener, and AlertDialog dismisses the dialog on its own in that case. The dialog is cancelable, so back or an outside tap also closes it without deleting anything, just like the optional update dialog. Confirming twice in quick succession would start two tasks, as tapping the row twice does today. That is no worse than now, and the second pass just finds nothing to delete. A test should check two things. Tapping the row alone must leave the cache directory and cookies intact. Pressing 确定 must leave them empty and show the success toast.

Take a single tap on the row. Today the "清除中，请稍后···" dialog appears at once and the files start going. With the change, a dialog titled "清除缓存" appears and nothing is deleted until 确定 is pressed. Tapping 取消 leaves everything in place and shows no toast.

@@ -244,7 +244,7 @@
 			return;
 		//清除缓存
 		case R.id.clear_cache_parent_rl:
-			new ClearCacheTask().execute();
+			showClearCacheDialog();
 			return;
 		//更新
 		case R.id.setting_version_parent_rl:
@@ -277,6 +277,27 @@
 			return;
 		}
 		startActivity(intent);
+	}
+	
+	/**
+	 * 清除缓存确认对话框
+	 */
+	private void showClearCacheDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("将清除网页缓存及Cookie，是否继续？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearCacheTask().execute();
+					}
+				});
+		// A null listener still dismisses the dialog, and nothing is deleted.
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 	
 	/**
